The add/edit navigation callback always pushes a fresh add/edit entry. If a habit row or the add button is tapped twice before the screen changes, two identical add/edit screens stack up, and the user has to press back twice to return. Callers need a way to ask this callback to reuse an add/edit entry that is already on top instead of stacking another. Existing callers, including the settings toggle, must behave exactly as they do today. Asking for this on any callback other than the navigation one should fail immediately rather than be silently ignored.

Kind 0 of SwitchFunction1 casts its target to NavController and its argument to Long. It builds either the bare "addedit" route or "addedit?habitId=" plus the id, then calls NavController.navigate$default with a null options slot and mask 6. Every call therefore navigates with default options, and default options always push a new back stack entry. Nothing lets a caller choose otherwise, because the class carries only kind and target.

The practical effect is that two quick taps on the same item in a list produce two add/edit entries. With an id of 15, each tap navigates to "addedit?habitId=15", and the back stack ends up holding that destination twice. A null id does the same with "addedit". The route string is fine. What is missing is a way to pass a NavOptions with launchSingleTop set.

I want this to be opt-in. The composable routes currently build this callback with new SwitchFunction1(navController, 0), and the settings screen uses SwitchFunction1(settings, 1). Both must compile and behave exactly as before. I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. A false flag takes the same navigate$default call with the same arguments, so the current path does not change at all.

The flag becomes a public final boolean field named singleTop, next to kind and target, to match how the class exposes its state. It only means something for kind 0. Silently ignoring it elsewhere would hide mistakes: someone could pass true with kind 1 and assume it does something. So the new constructor throws IllegalArgumentException when singleTop is true and the kind is not 0. The message names the kind that was passed. A false flag is accepted for every kind, so the delegating constructor can never throw. That keeps every existing construction safe.

I considered adding a separate kind for the single-top navigation. I reject it because the default branch treats every kind outside 0 to 6 as a Function0 target. Claiming kind 7 would quietly change what an existing construction with 7 does. A flag on the existing kind avoids touching the dispatch.

In the singleTop branch I build the options with new NavOptions.Builder().setLaunchSingleTop(true).build(). I then call navController.navigate(route, options, null), the public overload taking a route, options and navigator extras. Both come from the navigation library the class already depends on, so the only new import is androidx.navigation.NavOptions.

To avoid building the route twice, I lift the ternary into a local String route that both branches use. The existing comment about the route shapes stays above that local, because it still describes it exactly.

Some edge cases need care. Single-top reuse is decided by destination, not by argument values. Navigating to "addedit?habitId=16" while an entry for habitId 15 is on top therefore probably reuses that entry rather than pushing a second one. For the double-tap problem that is the wanted outcome: only one add/edit screen exists at a time. I will say in the field's comment that this reuse only applies when an add/edit entry is on top. A null argument still reaches the route builder as before and yields "addedit" in both branches. A non-Long argument still fails the cast before any navigation happens.

The class Javadoc and the file's header comment both describe the class as holding just a kind and a target. I will extend both so they mention the optional flag and the constructor failure. I will not touch the other kinds or their comments, since their behavior does not change.

Tests should pin down four things. First, the two-argument constructor leaves singleTop false, and kind 0 then navigates with default options exactly as before. Second, constructing with kind 0 and true, then invoking twice with 15, leaves a single add/edit entry on the back stack. Under the current lines the same two calls leave two. Third, new SwitchFunction1(settings, 1, true) throws IllegalArgumentException with the message "singleTop only applies to kind 0, not kind 1". Fourth, new SwitchFunction1(settings, 1, false) constructs and behaves like the two-argument form.

Callers are not changed here. The composable routes will probably switch to the three-argument form once this is in place, but that belongs to the caller.

@@ -3,7 +3,8 @@
  * expected. invoke switches on kind, casts target and argument to the types that kind needs, and
  * then either performs an action returning Unit or returns a computed value. A mismatched target
  * or argument makes a cast throw ClassCastException, and a null argument fails the Intrinsics
- * checks in kinds 3 through 6 and the default.
+ * checks in kinds 3 through 6 and the default. Kind 0 can optionally reuse an add/edit entry that is
+ * already on top of the back stack; asking for that with any other kind fails at construction.
  */
 package app.nav;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.database.DatabaseHolder;
 import app.database.TransactionCallable;
@@ -37,15 +39,33 @@
 /**
  * One callback class whose kind picks both the behavior and the type target must have. The kinds
  * are: 0 NavController, 1 SettingsViewModel, 2 AbstractCollection, 3 AbstractMap, 4
- * TransactionCallable, 5 DatabaseHolder, 6 ConfigProvider, and any other value Function0.
+ * TransactionCallable, 5 DatabaseHolder, 6 ConfigProvider, and any other value Function0. Only kind
+ * 0 accepts the singleTop flag.
  */
 public final class SwitchFunction1 implements Function1 {
     public final int kind;
     public final Object target;
+    /**
+     * Only meaningful for kind 0: when true, navigating while an add/edit entry is already on top
+     * reuses that entry instead of pushing a second one. Always false for the other kinds.
+     */
+    public final boolean singleTop;
 
     public SwitchFunction1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 navigate with launchSingleTop. Passing
+     * true for any other kind throws IllegalArgumentException, since no other kind navigates.
+     */
+    public SwitchFunction1(Object obj, int i, boolean singleTop) {
+        if (singleTop && i != 0) {
+            throw new IllegalArgumentException("singleTop only applies to kind 0, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.singleTop = singleTop;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,7 +76,14 @@
                 Long l = (Long) obj;
                 // A null id opens the bare addedit route; 15 yields addedit?habitId=15, the same
                 // habitId argument the add/edit destination parses back.
-                NavController.navigate$default(navController, l == null ? "addedit" : "addedit?habitId=" + l, null, 6);
+                String route = l == null ? "addedit" : "addedit?habitId=" + l;
+                if (this.singleTop) {
+                    // Reuses an add/edit entry already on top instead of stacking another copy.
+                    NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                    navController.navigate(route, options, null);
+                } else {
+                    NavController.navigate$default(navController, route, null, 6);
+                }
                 return Unit.INSTANCE;
             case 1:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
